An attribute mapping head always has exactly two terms, the object term and then the value term. The only way to reach them generically is to build a fresh list and index into it. Code that translates heads into other forms therefore builds the list just to learn its size, and it has no way to ask where a given term sits in the head. The head should report its arity, hand out a term by position with a clear out-of-range error, and tell the position of a given term, with the same order everywhere.

Today the head keeps three parts: the atomic set `ias`, the object term `objt` and the value term `valueTerm`. It exposes them through named getters and through `getListIPrimitiveTerm`, which builds a new `LinkedList` holding `objt` and then `valueTerm` on every call. The fact that an attribute head has two terms, in that order, is written down in the body and comment of that method and in the class comment's `name(objectTerm,valueTerm)`.

That leaves generic consumers awkward to write. One translator in the program works out the arity with `map.getListIPrimitiveTerm().size()` and then builds the list a second time to walk the terms. Anything that wants "the term at position i" has to go through a list that exists only for that call. Any code that needs the position of a known term, for example to line up a head variable with a column, has to build the list and search it. None of this is wrong, but the head is the natural owner of its own shape, and it does not say what that shape is.

I want three things on the head itself. First, the arity, as a method and as a public constant, so a caller can size arrays or loops without building anything. Second, positional access that returns the object term at position 0 and the value term at position 1 and rejects every other position. Third, a reverse lookup that gives the position of a term, or -1 when the term is not part of the head. I also name the two positions as constants, `OBJECT_TERM_POSITION` and `VALUE_TERM_POSITION`, so the order is stated once in code and not only in comments.

Positional access is a `switch` over the two position constants, with a `default` that throws `IndexOutOfBoundsException` naming the position in a message that follows the "AttributeMappingHead ..." wording already used by the constructor's exception. I choose the unchecked standard exception over `MappingRewriterStructureException` on purpose. A bad position is a programming error on the caller's side, the same error that `list.get(2)` already signals today. Making every positional read declare a checked exception would force pointless try blocks on callers.

Then I make `getListIPrimitiveTerm` loop from 0 to `ARITY - 1` and add `getIPrimitiveTerm(i)` for each position. Its contents stay exactly as before: a fresh `LinkedList` with `objt` first and `valueTerm` second, so the existing callers that take its size or iterate it get the same result. Routing it through the positional accessor keeps the list order and the positions from ever drifting apart. I update its comment to say that element i is the term at position i. The class comment gains a sentence saying that the object term sits at position 0 and the value term at position 1 in every positional accessor.

The reverse lookup, `indexOfIPrimitiveTerm`, walks the positions in order and compares with `equals`, calling it on the head's own term, which is never null after construction. A null argument returns -1 straight away rather than relying on each term class to handle `equals(null)`. Because the object term is checked first, a term equal to both terms would report position 0. That case probably never arises, since the two term kinds are different classes, but the comment states the rule so the result is defined. Comparing with `equals` and not identity matters because callers often rebuild terms, for instance after `duplicateAddingSuffixToVariables`, and expect an equal term to be found.

As an example, take the head printed as P(f(x),v). Today the only generic route is `getListIPrimitiveTerm()`, giving [f(x), v], and `get(2)` on that list throws the list's own out-of-bounds error. With the new lines, `getArity()` gives 2 without building a list. `getIPrimitiveTerm(0)` gives f(x), `getIPrimitiveTerm(1)` gives v, and `getIPrimitiveTerm(2)` or `getIPrimitiveTerm(-1)` throws `IndexOutOfBoundsException` with the message "AttributeMappingHead term position out of range: 2" (or ": -1"). `indexOfIPrimitiveTerm(v)` gives 1, an equal copy of f(x) gives 0, and an unrelated term or null gives -1. `getListIPrimitiveTerm()` still gives [f(x), v].

I considered caching the list or returning an unmodifiable view from `getListIPrimitiveTerm`. That would change its documented promise that changing the returned list does not affect the head, and callers may rely on receiving a mutable copy. The positional methods meet the need without touching that contract. I also considered a generic `getTerms()` array, but it would just duplicate the list with a different container and still not answer the position question.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and the duplication method keep using the fields directly, and the constructor still rejects null parts, so the positional accessor never returns null. Existing callers compile unchanged, because every old method keeps its name, signature and result.

A test should pin down several things. `getArity()` equals `ARITY` and equals the size of `getListIPrimitiveTerm()`. For every position in range, `getIPrimitiveTerm(i)` is the same object as element i of the list. `getIPrimitiveTerm` returns the object term and the value term at the two named positions. Positions `ARITY` and -1 throw `IndexOutOfBoundsException`. `indexOfIPrimitiveTerm` finds each term, and an equal copy of each term, at its position, and returns -1 for null and for a term from another head. A head duplicated with a suffix should report the renamed terms at the same positions.

@@ -10,9 +10,19 @@
 
 /**
  * Head atom of an attribute mapping, name(objectTerm,valueTerm). All three parts are non-null
- * after construction, and equals, hashCode and toString rely on that.
+ * after construction, and equals, hashCode and toString rely on that. The object term sits at
+ * position 0 and the value term at position 1 in every positional accessor.
  */
 public class PrimitiveConceptAttributeMappingHead implements Serializable {
+
+    /** Number of terms in an attribute mapping head. */
+    public static final int ARITY = 2;
+
+    /** Position of the object term in the head. */
+    public static final int OBJECT_TERM_POSITION = 0;
+
+    /** Position of the value term in the head. */
+    public static final int VALUE_TERM_POSITION = 1;
 
     private IAtomicSet ias;
     private PrimitiveObjectTerm objt;
@@ -50,13 +60,41 @@
     }
 
     /**
-     * Builds a fresh list on each call, with the object term first and then the value term.
-     * Changing the returned list does not change this head.
+     * @return the number of terms in this head, always {@link #ARITY}.
+     */
+    public int getArity() {
+        return ARITY;
+    }
+
+    /**
+     * Returns the term at the given position: {@link #OBJECT_TERM_POSITION} gives the object
+     * term and {@link #VALUE_TERM_POSITION} gives the value term.
+     *
+     * @param position a position between 0 and {@link #ARITY} - 1
+     * @return the term at that position, never null
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public IPrimitiveTerm getIPrimitiveTerm(int position) {
+        switch (position) {
+            case OBJECT_TERM_POSITION:
+                return objt;
+            case VALUE_TERM_POSITION:
+                return valueTerm;
+            default:
+                throw new IndexOutOfBoundsException("AttributeMappingHead term position out of range: " + position);
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call, with the object term first and then the value term, so
+     * that element i is the term at position i. Changing the returned list does not change
+     * this head.
      */
     public List<IPrimitiveTerm> getListIPrimitiveTerm() {
         List<IPrimitiveTerm> list = new LinkedList<IPrimitiveTerm>();
-        list.add(objt);
-        list.add(valueTerm);
+        for (int i = 0; i < ARITY; i++) {
+            list.add(getIPrimitiveTerm(i));
+        }
         return list;
     }
 
@@ -66,6 +104,25 @@
 
     public String getName() {
         return ias.getName();
+    }
+
+    /**
+     * Returns the position of the given term in this head, comparing with equals. The object
+     * term is checked first, so a term equal to both terms gives {@link #OBJECT_TERM_POSITION}.
+     *
+     * @param term the term to look for, may be null
+     * @return the position of the term, or -1 if it is null or not a term of this head
+     */
+    public int indexOfIPrimitiveTerm(IPrimitiveTerm term) {
+        if (term == null) {
+            return -1;
+        }
+        for (int i = 0; i < ARITY; i++) {
+            if (getIPrimitiveTerm(i).equals(term)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
